Scrolling to the bottom of either comment list, or tapping refresh, sends a new page request even while the previous one for that list is still running. Overlapping requests stack loading dialogs, and their counter arithmetic can skip or repeat pages, so rows go missing or appear twice. Once a list has run out of data, every further scroll asks the server again and shows the "no more data" toast again. Each list should have at most one request in flight and should stop asking once a page comes back empty. Its refresh button should still be able to try again.

Today each list is driven by three loose pieces of state: an adapter field, a page counter field, and a loader method. getCommentMine and getCommentOthers are near copies. Each one checks that the fragment is attached and an account is logged in, then shows a fresh LoadingDialog. It sends a request for the current counter value and increments the counter right after request.start returns. The response handler either appends the rows or, for an empty page, toasts and decrements. The error handler also decrements.

The first weakness is that nothing records that a request is already running. The loader is reached from the scroll-to-bottom listener, the empty view's refresh button, and onCreate. Every call that passes the attached and logged-in checks sends a request and shows another dialog. A list view that reports the bottom on each scroll event near the end would probably fire several times in quick succession.

Take the Mine counter at 1 and two quick scrolls. The first call sends page 1 and moves the counter to 2. The second sends page 2 and moves it to 3. Suppose page 1 fails and page 2 succeeds with rows. The error handler drops the counter to 2, and page 2's rows are appended. The next scroll asks for page 2 again, so those rows are appended twice and page 1 is never fetched. Even when both succeed, the responses can arrive out of order, and addData appends them in arrival order. Two dialogs are also shown, one per call.

The second weakness is the end of the data. Say the last real page is 3 and the counter stands at 4. A scroll sends page 4, the counter goes to 5, the empty response brings it back to 4 and shows toast_message_no_more_data. Every later scroll repeats exactly that: a request for page 4, a dialog, and the same toast. Nothing remembers that the list is finished.

Both problems come from the state being scattered and the counter being adjusted speculatively around the send. So I want one small holder per list. It keeps the adapter, the next page number, a flag for a request in flight, and a flag for having reached the end. I will make it a private static nested class with the FormulaAdapter.Type fixed at construction and a getter that creates the adapter lazily. The "first of onCreateView or the first response creates it" rule then lives in one place instead of four null checks. The two old adapter fields and two counter fields go away. They are private, so nothing outside the fragment depends on them. MainActivity only constructs the fragment and checks its type.

With a loading flag in place, the counter no longer needs to move on send and step back on failure. I will send the request with the current pageNumber and advance it only when a page with rows arrives. An error leaves it where it was. An empty page leaves it where it was and sets the end flag. This gives the same visible retry behaviour as the old decrement in the single-request case. From counter 1, an error still means the next attempt asks for page 1 again. But there is no window in which the counter points past a page that is still in flight.

The admission rules move into a shared check. The fragment must be attached, the list must not be loading, the list must not have reached its end, and an account must be logged in. Only when all of these hold does the check set the loading flag and let the loader proceed. Otherwise it changes nothing, which keeps the promise that a detached or logged-out fragment leaves its counters untouched. I keep the attached check first so LocalDataBuffer is still never consulted while the fragment is detached. The dialog is now created only after the checks pass, rather than created and discarded when nobody is logged in.

The response and error paths are also shared, because the two loaders differ only in request and response types. CommentMineRequest and CommentOthersRequest produce different response classes, and I do not want to assume they share a supertype. So each loader keeps its own request call and anonymous handler, and passes the formula list or the error code to a common helper. The success helper clears the loading flag. It then appends and notifies, advancing the page, or marks the end and toasts. The failure helper clears the flag and hands the code to ApiErrorHandler as before. The dialog is dismissed in the same position in each handler as today.

I considered disabling the scroll listener instead of tracking an end flag. That would put paging policy into the view layer, and it would be lost when onCreateView rebuilds the view while the fragment keeps its state. Keeping the flags in the fragment-level holder survives that rebuild for the same reason the adapters already do.

The refresh button needs care. An empty view is only shown when the list has no rows. If page 1 came back empty, the end flag is now set, and a plain call to the loader would refuse. So each refresh button clears its own list's end flag before calling its loader. That keeps the documented "reloads only its own list, starting from that list's current page counter" behaviour and lets a user retry after the server had nothing. The button still respects the loading flag, so tapping it repeatedly while a request runs sends one request. The scroll listeners keep calling the loaders unchanged. I add a short comment there saying that calls during a load or after the end are ignored.

Edge cases. If the fragment is detached while a request runs, the handler still fires, because the anonymous handler holds the list object. So the loading flag is cleared either way. This assumes the request layer always calls one of handleResponse or handleError, which is probably how APIResponseHandler is used throughout, but it still has to be checked. If a request never reports back, that list stays loading for the fragment's life. onCreate still starts both first pages, and they are independent because each list has its own holder. The two lists never block each other, so a slow Others request does not stop Mine from paging.

Item clicks read rows through the holder's adapter instead of the removed fields. Since onCreateView has already created both adapters, the lookup returns the same object the list view is bound to. The class comment, the field comments, the refresh comment and both loader comments describe the old send-then-step-back counter. I will rewrite those to describe the new rules so none of them stay false.

Under the new rules, the two earlier examples play out differently. With the counter at 1 and two quick scrolls, the first sends page 1 and sets loading. The second is refused, with no dialog and no request. If page 1 fails, the counter stays 1 and loading clears, so the next scroll asks for page 1. If it succeeds with rows, the counter becomes 2. At the end of the data, with the counter at 4, one request for page 4 comes back empty, the toast shows once, and the end flag is set. Later scrolls send nothing until the refresh button clears the flag.

A test should pin down several things. A second load call while one is outstanding sends no request. An error leaves the page number unchanged and allows the next call. A page with rows advances the page number by exactly one. An empty page sets the end flag, and a following scroll sends nothing. The refresh path clears the end flag and requests the current page. The Mine and Others states never affect each other.

@@ -5,7 +5,9 @@
  * pages from the same layout and keeps the RadioGroup header and the pager selection in step in
  * both directions. Tapping a row posts a FormulaFragment carrying that row's Formula through
  * NotificationCenter under "update content". Both loaders do nothing, and leave their counters
- * untouched, when the fragment is detached or no account is logged in.
+ * untouched, when the fragment is detached, no account is logged in, their list already has a
+ * request in flight, or their list has reached its last page. A list reaches its last page when
+ * a request returns no rows; only that list's refresh button clears the mark again.
  */
 package com.alrilia.colorformula.fragment;
 
@@ -41,17 +43,34 @@
 public class CommentFragment extends BaseFragment {
 
 	/**
-	 * Created in onCreateView or by the first response, whichever comes first, and kept for the
-	 * fragment's life so rows survive a view rebuild.
-	 */
-	private FormulaAdapter mineAdapter;
-	private FormulaAdapter othersAdapter;
-	/**
-	 * Next page to request for each list. Each counter is advanced when its request is sent and
-	 * stepped back on an error or an empty page, the same way for both lists.
-	 */
-	private int commentMinePageNumber = 1;
-	private int commentOthersPageNumber = 1;
+	 * Paging state of one list, kept for the fragment's life so rows and position survive a view
+	 * rebuild.
+	 */
+	private static class CommentList {
+		private final FormulaAdapter.Type type;
+		/** Created in onCreateView or by the first response, whichever comes first. */
+		private FormulaAdapter adapter;
+		/** Next page to request; advanced only when a page with rows arrives. */
+		private int pageNumber = 1;
+		/** True while a request for this list has been sent and not yet answered. */
+		private boolean loading;
+		/** True once a request returned no rows; cleared only by the refresh button. */
+		private boolean reachedEnd;
+
+		CommentList(FormulaAdapter.Type type) {
+			this.type = type;
+		}
+
+		FormulaAdapter getAdapter() {
+			if (adapter == null) {
+				adapter = new FormulaAdapter(type);
+			}
+			return adapter;
+		}
+	}
+
+	private final CommentList mineList = new CommentList(FormulaAdapter.Type.Mine);
+	private final CommentList othersList = new CommentList(FormulaAdapter.Type.Others);
 
 	private ViewPager commentPager;
 
@@ -82,11 +101,13 @@
 		AutoPagerListView commentMineListView = (AutoPagerListView) pager0.findViewById(R.id.comment_fragment_listview);
 		View pager0EmptyView = pager0.findViewById(R.id.comment_fragment_empty_view);
 		// Each empty view's refresh button reloads only its own list, starting from that list's
-		// current page counter.
+		// current page counter. It clears the list's end mark first, so a list whose last answer
+		// was empty can ask again; a request already in flight still blocks a second one.
 		pager0EmptyView.findViewById(R.id.emptyview_refresh_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mineList.reachedEnd = false;
 				getCommentMine();
 			}
 		});
@@ -99,20 +120,14 @@
 
 			@Override
 			public void onClick(View v) {
+				othersList.reachedEnd = false;
 				getCommentOthers();
 			}
 		});
 		commentOthersListView.setEmptyView(pager1EmptyView);
 
-		if (mineAdapter == null) {
-			mineAdapter = new FormulaAdapter(FormulaAdapter.Type.Mine);
-		}
-		if (othersAdapter == null) {
-			othersAdapter = new FormulaAdapter(FormulaAdapter.Type.Others);
-		}
-
-		commentMineListView.setAdapter(mineAdapter);
-		commentOthersListView.setAdapter(othersAdapter);
+		commentMineListView.setAdapter(mineList.getAdapter());
+		commentOthersListView.setAdapter(othersList.getAdapter());
 
 		ArrayList<View> views = new ArrayList<View>();
 		views.add(pager0);
@@ -126,7 +141,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The Formula already held by the row is passed on as it is, with no further
 				// request.
-				Formula formula = (Formula) mineAdapter.getItem(position);
+				Formula formula = (Formula) mineList.getAdapter().getItem(position);
 
 				FormulaFragment fragment = new FormulaFragment();
 				Bundle args = new Bundle();
@@ -139,7 +154,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Formula formula = (Formula) othersAdapter.getItem(position);
+				Formula formula = (Formula) othersList.getAdapter().getItem(position);
 
 				FormulaFragment fragment = new FormulaFragment();
 				Bundle args = new Bundle();
@@ -149,6 +164,8 @@
 			}
 		});
 
+		// A scroll to the bottom while the list is still loading, or after it reached its last
+		// page, is ignored by the loader and sends nothing.
 		commentMineListView.setOnScrollToBottomListener(new AutoPagerListView.OnScrollToBottomListener() {
 
 			@Override
@@ -211,97 +228,107 @@
 	}
 
 	/**
-	 * Requests page commentMinePageNumber of the Mine list for the logged-in account. Example:
-	 * with the counter at 1, page 1 is sent and the counter moves to 2. An error on that request
-	 * sets it back to 1, so the refresh button or the next scroll retries page 1. The dialog is
-	 * created before the login check but shown only inside it.
+	 * Requests the current page of the Mine list for the logged-in account. Example: with the
+	 * page counter at 1, page 1 is sent; rows move the counter to 2, while an error leaves it at
+	 * 1, so the refresh button or the next scroll retries page 1. Until that request is answered,
+	 * further calls send nothing and show no second dialog.
 	 */
 	private void getCommentMine() {
-		if (getActivity() != null) {
-			LocalDataBuffer localDataBuffer = LocalDataBuffer.getInstance();
-			final LoadingDialog dialog = new LoadingDialog(getActivity());
-			if (localDataBuffer.hasLogin()) {
-				dialog.show();
-
-				long id = localDataBuffer.getAccount().getId();
-				CommentMineRequest request = new CommentMineRequest(id, commentMinePageNumber);
-				request.start(new APIResponseHandler<CommentMineResponse>() {
-
-					@Override
-					public void handleResponse(CommentMineResponse response) {
-
-						ArrayList<Formula> list = response.getSearchResult().getFormulas();
-						// An empty page only shows the toast and steps the counter back.
-						if (list.size() > 0) {
-							if (mineAdapter == null) {
-								mineAdapter = new FormulaAdapter(FormulaAdapter.Type.Mine);
-							}
-							mineAdapter.addData(list);
-							mineAdapter.notifyDataSetChanged();
-						} else {
-							AppUtils.toastShort(getActivity(), R.string.toast_message_no_more_data);;
-							commentMinePageNumber--;
-						}
-						dialog.dismiss();
-					}
-
-					@Override
-					public void handleError(Long errorCode, String errorMessage) {
-						dialog.dismiss();
-						ApiErrorHandler.handler(getActivity(), errorCode);
-						commentMinePageNumber--;
-					}
-				});
-				commentMinePageNumber++;
-			}
-		}
-	}
-
-	/**
-	 * Follows the same steps as getCommentMine for the Others list, with its own counter and
-	 * adapter, so the two lists page independently.
+		final CommentList list = mineList;
+		if (!startLoading(list)) {
+			return;
+		}
+		final LoadingDialog dialog = new LoadingDialog(getActivity());
+		dialog.show();
+
+		long id = LocalDataBuffer.getInstance().getAccount().getId();
+		CommentMineRequest request = new CommentMineRequest(id, list.pageNumber);
+		request.start(new APIResponseHandler<CommentMineResponse>() {
+
+			@Override
+			public void handleResponse(CommentMineResponse response) {
+				onPageLoaded(list, response.getSearchResult().getFormulas());
+				dialog.dismiss();
+			}
+
+			@Override
+			public void handleError(Long errorCode, String errorMessage) {
+				dialog.dismiss();
+				onPageFailed(list, errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Follows the same steps as getCommentMine for the Others list, with its own paging state, so
+	 * the two lists page independently and never block each other.
 	 */
 	private void getCommentOthers() {
-		if (getActivity() != null) {
-			LocalDataBuffer localDataBuffer = LocalDataBuffer.getInstance();
-			final LoadingDialog dialog = new LoadingDialog(getActivity());
-			if (localDataBuffer.hasLogin()) {
-				dialog.show();
-
-				long id = localDataBuffer.getAccount().getId();
-				CommentOthersRequest request = new CommentOthersRequest(id, commentOthersPageNumber);
-				request.start(new APIResponseHandler<CommentOthersResponse>() {
-
-					@Override
-					public void handleResponse(CommentOthersResponse response) {
-
-						// An empty page shows the no-more-data toast and returns the counter to
-						// the page just asked for.
-						ArrayList<Formula> list = response.getSearchResult().getFormulas();
-
-						if (list.size() > 0) {
-							if (othersAdapter == null) {
-								othersAdapter = new FormulaAdapter(FormulaAdapter.Type.Others);
-							}
-							othersAdapter.addData(list);
-							othersAdapter.notifyDataSetChanged();
-						} else {
-							AppUtils.toastShort(getActivity(), R.string.toast_message_no_more_data);;
-							commentOthersPageNumber--;
-						}
-						dialog.dismiss();
-					}
-
-					@Override
-					public void handleError(Long errorCode, String errorMessage) {
-						dialog.dismiss();
-						ApiErrorHandler.handler(getActivity(), errorCode);
-						commentOthersPageNumber--;
-					}
-				});
-				commentOthersPageNumber++;
-			}
-		}
+		final CommentList list = othersList;
+		if (!startLoading(list)) {
+			return;
+		}
+		final LoadingDialog dialog = new LoadingDialog(getActivity());
+		dialog.show();
+
+		long id = LocalDataBuffer.getInstance().getAccount().getId();
+		CommentOthersRequest request = new CommentOthersRequest(id, list.pageNumber);
+		request.start(new APIResponseHandler<CommentOthersResponse>() {
+
+			@Override
+			public void handleResponse(CommentOthersResponse response) {
+				onPageLoaded(list, response.getSearchResult().getFormulas());
+				dialog.dismiss();
+			}
+
+			@Override
+			public void handleError(Long errorCode, String errorMessage) {
+				dialog.dismiss();
+				onPageFailed(list, errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Returns true, and marks the list as loading, when a request for it may be sent now: the
+	 * fragment is attached, an account is logged in, and the list has neither a request in flight
+	 * nor reached its last page. Otherwise returns false and changes nothing.
+	 */
+	private boolean startLoading(CommentList list) {
+		if (getActivity() == null || list.loading || list.reachedEnd) {
+			return false;
+		}
+		if (!LocalDataBuffer.getInstance().hasLogin()) {
+			return false;
+		}
+		list.loading = true;
+		return true;
+	}
+
+	/**
+	 * Appends a page with rows and moves the list to the next page. An empty page leaves the
+	 * counter on the page just asked for, shows the no-more-data toast once and marks the end, so
+	 * later scrolls send nothing until the refresh button is used.
+	 */
+	private void onPageLoaded(CommentList list, ArrayList<Formula> formulas) {
+		list.loading = false;
+		if (formulas.size() > 0) {
+			FormulaAdapter adapter = list.getAdapter();
+			adapter.addData(formulas);
+			adapter.notifyDataSetChanged();
+			list.pageNumber++;
+		} else {
+			list.reachedEnd = true;
+			AppUtils.toastShort(getActivity(), R.string.toast_message_no_more_data);
+		}
+	}
+
+	/**
+	 * Leaves the counter on the failed page, so the next scroll or refresh retries it.
+	 */
+	private void onPageFailed(CommentList list, Long errorCode) {
+		list.loading = false;
+		ApiErrorHandler.handler(getActivity(), errorCode);
 	}
 
 }
